When a track is prepared, the choice between streaming and reading a local file is written out twice, and the media source is built by the same line in both branches. The two copies can drift apart. The choice should be made once and drive both the data source and history recording, with no change in behaviour.

Today playCurrentTrack tests `AppConfig.isOnlineQueue || !AppConfig.isDownloadQueued` to pick a data source factory. It tests the same expression again after prepare and setPlayWhenReady to decide whether to call saveRecent. Each branch of the first test also repeats the full ProgressiveMediaSource construction. That construction does not depend on the branch, because it reads the `dataSourceFactory` field the branch has just assigned. So the only thing that differs between the branches is the factory. Anyone who later changes the streaming rule must keep two conditions in step, and the history comment ("the branch above") relies on them matching.

I will compute the decision once into a local `streaming` boolean. The if/else will then only assign `dataSourceFactory`, and a single statement after it will build the media source. The history check will reuse `streaming`. I considered a helper method that returns the factory. That would hide the assignment to the field, which the media source construction relies on. A local flag keeps everything visible in the one method, and the existing comments stay accurate.

The order of side effects stays the same: the factory field is set first, then the source is built, then prepare runs. Any exception still lands in the same catch block. Between the two tests the code only calls player.prepare and setPlayWhenReady, which touch the player, not the AppConfig flags. Because all of this runs on the main thread, reading the flags once should give the same answer the second read gives today.

Two examples. With isOnlineQueue false and isDownloadQueued true, both versions use the local lambda factory and skip saveRecent. With isOnlineQueue true, both versions use a DefaultDataSourceFactory and call saveRecent with true. A test should pin these down: a local-queue track with a download queued is not recorded in history, and an online track is.

@@ -299,14 +299,14 @@
             MediaSource mediaSource;
             // Streams over the network for an online queue or while no download was queued; otherwise
             // it reads through the local data source built from currentUrl.
-            if (AppConfig.isOnlineQueue || !AppConfig.isDownloadQueued) {
+            boolean streaming = AppConfig.isOnlineQueue || !AppConfig.isDownloadQueued;
+            if (streaming) {
                 this.dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "successreveal"), bandwidthMeter);
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.currentUrl)));
             } else {
                 // local file: read through the app's own data source
                 this.dataSourceFactory = () -> buildDataSourceFactory();
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.currentUrl)));
-            }
+            }
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.currentUrl)));
             // prepare replaces whatever source was loaded, and setPlayWhenReady(true) makes the
             // player start once ready, which fires onPlayerStateChanged while pendingStart is
             // still true.
@@ -314,7 +314,7 @@
             player.setPlayWhenReady(true);
             // History is recorded for every track that streams (the branch above), after playback
             // has been requested.
-            if (AppConfig.isOnlineQueue || !AppConfig.isDownloadQueued)
+            if (streaming)
                 playbackHistory.saveRecent(AppConfig.songs.get(AppConfig.currentSongIndex), AppConfig.isOnlineQueue);
         } catch (Exception e) {
             // Errors while building or preparing are only printed; pendingStart stays true and the
